The address calls accept any parameter map, so an entry with a blank name, a null value or a coordinate that is NaN or infinite goes along with the good ones. Such entries mean nothing to a lookup. Callers should have a way, alongside these calls, to get a map holding only sendable parameters. Maps passed directly must keep behaving as they do today.

getGeocodeResult takes a HashMap<String, Object> and binds the whole map as query parameters. That type lets in a null name, a null value, or a Double that is NaN, and nothing in the declaration says what happens to such an entry. Whatever the RPC library does with it, probably writing out the text "null" or "NaN" or failing while it builds the request, the service gets nothing useful. For address lookup this is a realistic slip: a position that has not been fixed yet easily ends up as a missing or non-finite coordinate.

The check can't go inside the call, because the interface only declares it and the implementation comes from the RPC library. A default method that cleans the map and then forwards it is tempting, but the library probably serves the interface through a proxy, which would treat that method as one more remote call, and it would also require a newer Java level. Narrowing the parameter type would break existing callers. A small nested class, ParamFilter, with one public static method avoids all of this: the call signature stays as it is, and the rule lives next to the calls it serves.

The method, usable, builds a new HashMap instead of removing entries from the one it receives. Callers may keep their map for another request, and uploadPoi already receives a map that has gone through ParamUtil.addCommonParams, so the sensible moment to filter is on that finished result, just before the call. It accepts and returns HashMap<String, Object>, so its result fits the parameter directly. A null map gives an empty one, which lets a request without parameters go through the same path.

Take a map with lat set to Double.NaN and city set to "1". Today getGeocodeResult is handed both entries. Passed through usable first, it is handed only city with "1", and the original map still holds both. A map with query set to null and city set to "1" likewise comes back with city alone. I keep empty strings on purpose: an empty search text can be a meaningful request, and dropping it would change what the caller asked for. Zero and negative numbers also stay, since both are valid coordinates. Only Double and Float need the finiteness check; any other non-null value passes through untouched.

Filtering is opt-in, so a caller that passes its map straight in sees no difference, and the header comment should say that the calls don't apply it themselves. Tests should pin down the null map, null and blank names, null values, NaN and both infinities for Double and Float, the survival of empty strings and zero, and the fact that the input map is left unmodified. Whether the server demands some parameter that might now be absent still has to be checked wherever a caller adopts the filter.

@@ -5,7 +5,8 @@
  * its result arrives through an RpcService.Callback marked to run on the main thread. Gson reads
  * the replies into AutoCompleteResult, RpcAddress or RpcRecommendAddress. The exception is
  * uploadPoi, which reads the reply body as a plain String. Three of the calls share RpcAddress as
- * their reply type.
+ * their reply type. The nested ParamFilter copies a parameter map without its unusable entries;
+ * the calls do not apply it themselves, so a caller filters its map before passing it in.
  */
 package com.didi.sdk.address.address.net;
 
@@ -64,4 +65,35 @@
     @Path("/geocode")
     public void getGeocodeResult(@QueryParameter("") HashMap<String, Object> params, @TargetThread(ThreadType.MAIN) RpcService.Callback<RpcAddress> callback);
 
+    // 过滤无效的查询参数
+    final class ParamFilter {
+
+        private ParamFilter() {
+        }
+
+        // 返回只含有效参数的新map，传入的map保持不变；空字符串视为有效值
+        public static HashMap<String, Object> usable(HashMap<String, Object> params) {
+            HashMap<String, Object> result = new HashMap<String, Object>();
+            if (params == null) {
+                return result;
+            }
+            for (String name : params.keySet()) {
+                Object value = params.get(name);
+                if (name != null && name.trim().length() > 0 && isUsable(value)) {
+                    result.put(name, value);
+                }
+            }
+            return result;
+        }
+
+        // 坐标等浮点数必须是有限值
+        private static boolean isUsable(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                return !Double.isNaN(number) && !Double.isInfinite(number);
+            }
+            return value != null;
+        }
+    }
+
 }
